The order list loses its place when a request fails or two requests overlap. After several pages are loaded, a failed pull-to-refresh leaves the old orders on screen, yet the next load-more fetches page 2 again and shows those orders twice. If the very first page fails, load-more skips it and starts at page 2. When a refresh and a load-more overlap, a reply can be merged as if it were for another page. Load-more should always continue from what the list actually holds, and late replies must not corrupt it.

The trouble comes from what `page` means. Both gesture listeners write to it before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. From then until the reply arrives, `page` describes what has been asked for, while `orders` still holds what was loaded earlier. The callbacks then treat the field as if it described the reply in hand.

A failed refresh shows the mismatch most plainly. Say pages 1 to 3 are in the list and `page` is 3. Pulling down sets `page` to 1 and sends the request, and the request fails. `onError` only decrements when `page > 1`, so the field stays at 1, and nothing touches `orders`, which still has three pages in it. The next load-more raises `page` to 2, and `onSuccess` appends page 2 below page 3. The user now sees the second page twice, and the load-more after that repeats the third.

The first load has a gap of its own. `page` starts at 1 before anything has arrived. If that request fails, the guard in `onError` keeps the field at 1, which looks harmless, but 1 now stands for a page that is not in the list. A load-more then asks for page 2 and appends it to an empty list, so the first page is missing from the top until a refresh succeeds.

The third form is overlap. `onSuccess` compares `page` with 1 when the reply arrives, not when the request was sent. Suppose a refresh is running and a load-more begins: `page` goes from 1 to 2, and when the refresh reply arrives it fails the `page == 1` test and is appended to the old list instead of replacing it. The opposite order is also bad. With page 3 requested and a refresh started after it, a late page 3 reply finds `page` at 1, clears the list and leaves only the third page in it. The loading dialog or the refresh widget probably makes such overlaps rare, but nothing in these callbacks rules them out.

All three go away if `page` has a single meaning: the last page whose orders are in the list. It then changes only when `orders` changes, and the number of the page being fetched travels with the request. So `loadOrders` takes a `requestedPage`, the anonymous subscriber captures it, and each reply knows which page it carries whatever has happened since.

The smaller repair would be to remember the old page in the refresh listener and restore it in `onError`. That covers the failed refresh, but it needs another field, leaves the first-load gap in place, and still lets overlapping requests restore or decrement each other's value. Rolling back a shared counter only works while one request runs at a time. Not moving it until there is something to record means there is nothing to roll back.

I also consider a busy flag that ignores a gesture while a request is running. It would depend on every request ending in exactly one of the two callbacks, which I would have to check in the subscriber class, and a missed callback would leave load-more dead for the life of the screen. It would also have to end the spinner of the ignored gesture. Numbering requests and accepting only the newest is safer, but a load-more started during a refresh would then throw the refresh result away.

The rule I settle on needs no further state. A reply for page 1 always replaces the list. A reply for any other page is appended only if it is exactly `page + 1` at that moment; otherwise it no longer fits and is ignored. This goes into `mergeOrders`, which clears or checks, adds the orders, records the page and hands the list to the adapter, so the list and its position move together in one place.

With the new lines, the failed refresh runs like this. `page` is 3, the refresh calls `loadOrders(1)` and fails, and `page` is still 3 because `onError` no longer touches it. The next load-more asks for 4, which is the page that is really missing. In the first-load case `page` starts at 0, the failure leaves it at 0, and load-more asks for 1. That reply takes the replacing branch on an empty list and sets `page` to 1.

For the overlaps, take `page` at 2 with page 3 requested and a refresh started after it. If the refresh answers first, the list becomes page 1 and `page` becomes 1; the page 3 reply then compares 3 with 2 and is dropped, and the next load-more asks for 2. If page 3 answers first, it is appended as usual and the refresh reply replaces everything afterwards. Two load-mores for the same page also settle: the first moves `page` on, and the second no longer matches. A page 2 reply that lands after a refresh has reset `page` to 1 is still accepted, which is right, since page 2 is what belongs below page 1.

Some behaviour should stay as it is. A dropped reply still closes the loading dialog and ends both refresh states, because those calls come before the merge in `onSuccess`, so no spinner is left turning. An ordinary failed load-more still asks for the same page next time, only now because the number was never advanced. A successful but empty page still counts as loaded, since `page` takes the requested number whatever the size of the data; stopping at the end of the list is a separate question. The toast on failure does not change either.

The comments need care, because several of them describe the old scheme: the class header speaks of rolling `page` back, the load-more comment explains an undo in `onError`, and the one in `onSuccess` says the field is read when the reply arrives. Each has to state the new rule, and the field itself should say what 0 means. `MyVipTeamMyStatisticalInfoActivity` opens this screen through `createIntent`, and neither that call nor the two values it passes are affected.

A test should pin the sequence of page numbers requested together with the contents of the list. The useful cases are a failed refresh after three pages followed by load-more, which must request 4; a failed first load followed by load-more, which must request 1; and a page 3 reply delivered after a refresh reply, which must leave only page 1. The presenter is a private `JserviceApi()` created in place, so holding back replies probably means faking the HTTP layer beneath it. A plain run of first load, two load-mores and a successful refresh belongs beside them, to show that the normal path still requests 1, 2, 3 and 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged order list for the team code and the vcTjyf value passed in the Intent, with
  * pull-to-refresh and load-more. createIntent stores both values and onInitLayout reads them back.
- * onInitListeners ties the two gestures to changes of page, and applyStatusBarIfEnabled attaches
- * the adapter and requests the first page. Every request goes through loadOrders, whose callbacks
- * close the loading dialog, end both refresh states, and then either merge the result into orders
- * or roll page back.
+ * onInitListeners ties the two gestures to the page to ask for, and applyStatusBarIfEnabled
+ * attaches the adapter and requests the first page. Every request goes through loadOrders, whose
+ * callbacks close the loading dialog and end both refresh states. Only a successful reply changes
+ * orders and page, and it does so in mergeOrders: page 1 replaces the list, the page after the
+ * last loaded one is appended, and any other reply is dropped.
  */
 package cn.lanrinix.kx.zlty.activity.vip
 
@@ -57,17 +58,15 @@
     protected override fun onInitListeners() {
         super.onInitListeners()
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh restarts at page 1, which makes onSuccess clear orders before adding the
-            // result.
-            page = 1
-            loadOrders()
+            // page is not reset here: until the reply arrives the list still holds the old pages,
+            // and if the refresh fails, load-more has to go on from the last of them.
+            loadOrders(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request is sent; onError undoes this, so a failed load-more asks
-            // for the same page next time. For example, a failed page 3 leaves page at 2, and the
-            // next load-more requests 3 again.
-            page++
-            loadOrders()
+            // page only advances once the orders are in the list, so a failed load-more asks for
+            // the same page next time. For example, a failed page 3 leaves page at 2, and the next
+            // load-more requests 3 again.
+            loadOrders(page + 1)
         }
     }
 
@@ -77,7 +76,7 @@
         binding.list.layoutManager =
             LinearLayoutManager(this)
         binding.list.adapter = adapter
-        loadOrders()
+        loadOrders(1)
     }
 
     /**
@@ -90,31 +89,45 @@
         binding.refreshLayout.finishLoadMore()
     }
 
-    private fun loadOrders() {
+    /**
+     * Puts the orders of requestedPage into the list and records that page as the last one loaded.
+     *
+     * Page 1 always replaces the whole list. Any other page is appended, but only if it directly
+     * follows the last loaded one. When a refresh and a load-more overlap, a reply may arrive that
+     * no longer fits; it is dropped, and the next load-more asks for the page that is missing.
+     */
+    private fun mergeOrders(requestedPage: Int, data: Collection<Order>) {
+        if (requestedPage == 1) {
+            orders.clear()
+        } else if (requestedPage != page + 1) {
+            return
+        }
+        orders.addAll(data)
+        page = requestedPage
+        adapter?.setData(orders)
+    }
+
+    /**
+     * Requests one page. The number stays with the request, so its reply is merged as that page
+     * even if another request has been started in the meantime.
+     */
+    private fun loadOrders(requestedPage: Int) {
         showLoadingDialog(true)
         presenter.pagedQueryTdcyOrders(
             teamCode,
             statMonth,
-            page,
+            requestedPage,
             object : HttpErrorSubscriber<Any>() {
                 override fun onSuccess(value: String?) {
                     showLoadingDialog(false)
                     finishRefresh()
                     var data = JsonUtils.toListBean(value, Order::class.java)
-                    // page is read when the reply arrives: page 1 replaces the whole list, and any
-                    // higher page appends to it.
-                    if (page == 1) {
-                        this@MyVipTeamMyStatisticalInfoDetailActivity.orders.clear()
-                    }
-                    this@MyVipTeamMyStatisticalInfoDetailActivity.orders.addAll(data)
-                    adapter?.setData(this@MyVipTeamMyStatisticalInfoDetailActivity.orders)
+                    mergeOrders(requestedPage, data)
                 }
 
                 override fun onError(code: String?, message: String?) {
-                    // The guard keeps page at 1 when the first page fails, so it never drops to 0.
-                    if (page > 1) {
-                        page--
-                    }
+                    // There is nothing to undo: neither orders nor page has changed since the
+                    // request was sent on its behalf.
                     ToastUtils.showToast(message)
                     showLoadingDialog(false)
                     finishRefresh()
@@ -129,7 +142,11 @@
     private val presenter = JserviceApi()
     private var teamCode: String? = ""
     private var statMonth: String? = ""
-    private var page: Int = 1
+    /**
+     * The last page whose orders are in the list, or 0 while no page has been loaded. Only
+     * mergeOrders changes it, together with orders, so page + 1 is always the next page to load.
+     */
+    private var page: Int = 0
     /**
      * The same list object is given to the adapter in applyStatusBarIfEnabled and to setData, and
      * is cleared and appended in place.
